The walkthrough test's main loop is hard to follow. Building each screen and waiting for it to start the next one sits inline between the screen-counting logic. The "tap this button if the screen has it" step is written out twice in different shapes: the ukulele button is looked up twice, while the agree button is held in a local. The text printer also repeats the same casts on every use. The loop should read as one step per action: open, show, tap, follow. The printed output, screenshots and screen numbering must stay exactly as they are.

The test follows the app from its launcher intent, one round per screen. Each round does five things inline. It builds the activity named by the intent through `Robolectric.buildActivity(...).setup().get()`. It then polls `peekNextStartedActivity()` for up to 30 rounds of 100 ms, idling the main looper each time. Next it calls `show`, taps whatever known buttons the screen has, and finally takes the next intent with `getNextStartedActivity()`. Opening a screen takes six lines of the loop body plus a two-line comment, and those details are not what the loop is about.

The tapping is where the duplication shows most. For the tuner's main screen the code calls `activity.findViewById(R.id.btn_tuner_main_ukulele)` once in the `if` condition and again to click it. For the permission screen it does the same job differently: it stores `findViewById(R.id.rl_tune_permission_confirm)` in a local `agree`, checks it for null, prints a label and clicks. Both are the same step: find a view by id, and if it exists, print a label and click it. A reader has to check twice that the two forms really do the same thing.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice in one condition-and-print pair, and to `ViewGroup` twice in the child loop. Nothing is wrong with that, but it is noise in a method whose logic fits in a few lines.

I plan to pull the opening of a screen into a private `open(Intent)` that builds the activity, runs the wait loop and returns the activity. The wait comment moves with it onto the method, because the loop body will no longer show the numbers. The method declares `throws Exception`, as `start` and `show` already do, because `Class.forName` and `Thread.sleep` both throw checked exceptions. The loop body then starts with `Activity activity = open(intent);` followed directly by `show(activity, screen);`.

For the taps I want a private `tap(Activity, int, String)`. It looks the view up once. If the view is missing, it returns false and prints nothing. Otherwise it prints the label, clicks, and returns true. The ukulele branch becomes `if (tap(...))`, with the looper idle, the extra `show(activity, ++screen)` and the settings click inside it. The agree step becomes a single `tap(...)` call whose result is ignored. The labels stay the same strings, "-- tapping the ukulele, then the settings" and "-- tapping agree", and each is still printed before its click, as now.

I considered routing the settings click through `tap` too, but chose not to. Today `activity.findViewById(R.id.tv_tuner_main_set).performClick()` runs unconditionally once the ukulele was there, and it prints nothing. Passing it through `tap` would need an empty or made-up label, and it would quietly turn a missing settings button from a failure into a skip. That is a behaviour change, and a refactor should not carry one. That line stays as it is, along with its comment about leaving an intent in the queue for the next round.

I also considered having `tap` return the view instead of a boolean. Nothing after the click needs the view, and the boolean makes the `if` read naturally, so a boolean it is.

In `printTexts` I take the text into a local `CharSequence text` inside an `instanceof TextView` block and test `text.length() > 0` there. The `ViewGroup` is cast once into a local `group` for the child loop. I am deliberately not using instanceof pattern variables, because I have not checked the project's Java level and plain casts compile everywhere. The visibility check at the top and its comment stay untouched, so hidden subtrees are still skipped whole. The concatenation `"   " + text` produces the same string as before, because `getText()` already returned a `CharSequence` that was concatenated the same way.

Two examples. On the launch screen, which has neither button, the present code calls `findViewById` for the ukulele id and then for the agree id. Both return null, so nothing is printed and the round goes straight to `getNextStartedActivity()`. The new code makes the same two lookups inside the two `tap` calls, both return false, and the output is identical. On the tuner's main screen, the present code calls `findViewById(R.id.btn_tuner_main_ukulele)`, prints the label, and calls it again. It clicks, idles, shows the screen as `screen + 1` (for instance screen-3 after screen-2), clicks settings, and then looks up the agree id and finds nothing. The new code looks up the ukulele id once, then prints, clicks, idles, shows as screen-3, clicks settings and looks up the agree id, in the same order.

Edge cases are few. `screen` is still incremented only inside the ukulele branch, so file names stay unique and the six-screen cap counts the same way. `open` returns the activity even when the wait runs out with nothing started. The null from `getNextStartedActivity()` still ends the loop, as today. If an intent names a class that is not an `Activity`, `asSubclass` still throws from inside `open`, which surfaces exactly as before.

There is no separate test to write, since this is the test itself. What has to hold is that a run prints the same lines in the same order and writes the same `target/screen-N.png` files for both a first launch and `-Dtuna.launch=later`. No imports change: `View`, `ShadowLooper`, `Robolectric` and `Intent` are all still used, now partly from the new helpers.

@@ -60,34 +60,49 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of six screens ends the run even if screens keep starting each other in a cycle.
         for (int screen = 1; intent != null && screen <= 6; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The loop waits up to 30 rounds of 100 ms, about 3 s, for the screen to start
-            // another, running main-thread work each round.
-            for (int wait = 0; wait < 30 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-            }
+            Activity activity = open(intent);
             show(activity, screen);
             // Only the tuner's main screen has this button, and the extra screenshot number keeps
             // each file name unique.
-            if (activity.findViewById(R.id.btn_tuner_main_ukulele) != null) {
-                System.out.println("-- tapping the ukulele, then the settings");
-                activity.findViewById(R.id.btn_tuner_main_ukulele).performClick();
+            if (tap(activity, R.id.btn_tuner_main_ukulele, "-- tapping the ukulele, then the settings")) {
                 ShadowLooper.idleMainLooper();
                 show(activity, ++screen);
                 // The settings click leaves an intent in the queue for the next round.
                 activity.findViewById(R.id.tv_tuner_main_set).performClick();
             }
-            View agree = activity.findViewById(R.id.rl_tune_permission_confirm);
-            if (agree != null) {
-                System.out.println("-- tapping agree");
-                agree.performClick();
-            }
+            tap(activity, R.id.rl_tune_permission_confirm, "-- tapping agree");
             // This removes the intent from the queue; when nothing was started it is null, and the
             // loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Builds the activity the intent names, then waits up to 30 rounds of 100 ms, about 3 s, for
+     * it to start another, running main-thread work each round.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int wait = 0; wait < 30 && shadowOf(activity).peekNextStartedActivity() == null; wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id when the activity has one, printing the label first, and
+     * tells whether the view was there. Nothing is printed when it is missing.
+     */
+    private static boolean tap(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        System.out.println(label);
+        view.performClick();
+        return true;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -119,12 +134,16 @@
             return;
         }
         // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
